The query-bus screen test packs four unrelated checks into one long method: the service's foreground notification, the rows and the query the screen sends, the contact dialog a bus opens, and the loading view's reaction to posted events. The service is also created inside the test body only for the teardown to destroy it. When an early assertion fails, every later behaviour goes unchecked, and the name describes only the first part. Each behaviour should have its own named test on the same connected service, keeping every current assertion.

Today the single test method does everything in sequence. It starts a pickup task, builds SocketService with `create().startCommand(0, 1)`, checks the foreground notification's channel and small icon, waits for `server.connect`, sleeps 300 ms, opens QueryBusBabyActivity, waits for two rows, checks the `baby_ids` the server received and the bus text of the second row, clicks that text and checks the contact dialog's phone number, and finally posts two EventQueryBus events and checks that the loading view is GONE. The `service` field is assigned near the start of the test body, and the `@After` method relies on that assignment having happened.

The real cost is in how failures show up. JUnit stops a method at its first failing assertion. If the dialog's phone text were "13800000001" instead of "13800000002", the test would report only that mismatch and the loading-view check would never run. A regression there would stay hidden until the dialog was fixed. The method's name, `childrenAtHomeAreListedWithTheBusTheyAreOn`, also only describes the middle part, so a failure in the notification check would point a reader the wrong way.

The second awkward thing is the fixture. The pickup task, the service start and the wait for the socket are setup that every check depends on, but they sit inline in the test next to assertions. The field comment says it exists "so that tearDown can destroy the service after the test", which is exactly the job of a `@Before` paired with the existing `@After`. Moving the start into a `setUp` method annotated `@Before` makes the fixture obvious. It also means every new test automatically runs against a connected service, and tearDown destroys what setUp created. That needs an import of `org.junit.Before` next to the existing `org.junit.After`.

With the fixture in place, I split the body into four tests, each named for what it pins down. The first checks that the service runs in the foreground with a notification whose channel exists and which carries a small icon. The second checks that the children at home are listed with the bus they are on, covering the "1,2,3" query and the "桂C10002" text. The third checks that tapping a bus opens its contact dialog with "13800000002". The fourth checks that the loading view is hidden once a result arrives. All the existing assertions stay, with the same expected values.

The notification check moves from before the connect wait to after it, because setUp now waits first. `getLastForegroundNotification` returns the notification the service last put in the foreground, and nothing in the lines between suggests the wait replaces it, so the assertion keeps its meaning. The 300 ms sleep stays in setUp, with its comment. I have no signal in this file that would tell me when the socket has settled beyond `server.connect`. Replacing the sleep with a guess would change what the test relies on, and that is not what this work is about.

Three of the four tests need the screen open with its two rows loaded, so I pull those three lines (setupActivity, find the RecyclerView, await two items) into a private `openScreenWithRows` helper that returns the activity. Two tests need the second row's bus TextView, so a small `busOfSecondRow` helper takes over the `findViewHolderForAdapterPosition(1)` lookup. Its comment moves with it: position 1 is the second row, and the lookup returns null for a row that is not laid out. The comment above the "1,2,3" assertion talks about "the list waited for above". That becomes false once the wait lives in the helper, so I reword it to say the screen holds two rows.

I considered the lighter alternative of only renaming the method and adding comments. That leaves the first-failure-hides-the-rest problem in place, and that problem is the reason to change anything. I also considered sharing one activity across tests with a class-level fixture. But ServerRule is a per-test `@Rule`, so each test gets a fresh server, and a shared activity would be talking to a server that no longer exists. Per-test setup matches how the rule already works.

There are a few edge cases in the split. The loading-view test used to run after the contact dialog had been opened. Now it runs with no dialog shown. The posted events go straight to EventBus and the assertion only reads `R.id.loadingView`, so the dialog probably has no bearing on it. Each test now starts its own pickup task and service, so the class takes longer, but the tests no longer depend on each other's leftovers. `ServerRule.await` may throw a checked exception, since the original method declared `throws Exception`. I therefore keep that clause on the tests and on `openScreenWithRows`. The notification test does not call await, so it needs no throws clause.

Take two examples. Suppose the second row's bus text came back as "桂C10001". Today the method stops there, and neither the dialog nor the loading view is exercised. Afterwards, the listing test fails on that text. The dialog test also fails, because it clicks the same row and probably finds another phone. The loading-view test still runs and passes or fails on its own. Now suppose instead that the loading view stays VISIBLE after the second event. Today that shows up as a failure of `childrenAtHomeAreListedWithTheBusTheyAreOn`. Afterwards it shows up as `loadingViewIsHiddenOnceAResultArrives`, which names the broken behaviour directly.

The file's header comment describes "the test" doing the whole sequence, so I rewrite it. It now says that setUp prepares the connected service before each test, that separate tests cover the notification, the rows, the dialog and the loading view, and that tearDown destroys the service after each test. The field's comment changes from "after the test" to "after each test" for the same reason.

Nothing outside this file changes. The test class name, its `@RunWith` and `@Category(OpensStore.class)` stay as they are. The server protocol names `server.connect` and `bus.get_babys_bus_info` are only read, never changed. The expected strings and the asserted visibility remain identical. The only difference a runner sees is four reported tests instead of one.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen that lists children together with the bus each one is on, backed by
- * SocketService and ServerRule's server. The test starts a pickup task, starts SocketService as a
- * foreground service and waits for its socket to connect before it opens QueryBusBabyActivity.
- * That screen's list fills from the server's answer to bus.get_babys_bus_info. A row's bus text
- * then opens the contact dialog, and EventQueryBus events posted straight to EventBus check how
- * the loading view reacts; tearDown destroys the service.
+ * SocketService and ServerRule's server. Before each test, setUp starts a pickup task, starts
+ * SocketService as a foreground service and waits for its socket to connect; each test then opens
+ * QueryBusBabyActivity, whose list fills from the server's answer to bus.get_babys_bus_info.
+ * Separate tests cover the foreground notification, the listed rows, the contact dialog that a
+ * row's bus text opens, and how the loading view reacts to EventQueryBus events posted straight
+ * to EventBus; tearDown destroys the service after each test.
  */
 package com.quavivex.app.bus.message;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -48,9 +50,25 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Kept in a field so that tearDown can destroy the service after the test.
+     * Kept in a field so that tearDown can destroy the service after each test.
      */
     private ServiceController<SocketService> service;
+
+    /**
+     * Starts a pickup task and SocketService in the foreground, then waits for the socket to
+     * connect so that every test runs against a live connection.
+     */
+    @Before
+    public void setUp() throws Exception {
+        PickupTask.start(server, 10);
+        // startCommand(0, 1) passes flags 0 and start id 1, which puts the service in the
+        // foreground.
+        service = Robolectric.buildService(SocketService.class).create().startCommand(0, 1);
+        ServerRule.await(() -> !server.server().received("server.connect").isEmpty());
+        // The extra 300 ms after server.connect lets the socket settle before the screen sends its
+        // query.
+        Thread.sleep(300);
+    }
 
     @After
     public void tearDown() {
@@ -58,38 +76,36 @@
     }
 
     @Test
-    public void childrenAtHomeAreListedWithTheBusTheyAreOn() throws Exception {
-        PickupTask.start(server, 10);
-        // startCommand(0, 1) passes flags 0 and start id 1, which puts the service in the
-        // foreground.
-        service = Robolectric.buildService(SocketService.class).create().startCommand(0, 1);
+    public void serviceRunsInTheForegroundWithAChannelledNotification() {
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // The foreground notification's channel must have been created and the notification must
         // carry a small icon.
         assertNotNull(service.get().getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
         assertNotNull(notification.getSmallIcon());
-        ServerRule.await(() -> !server.server().received("server.connect").isEmpty());
-        // The extra 300 ms after server.connect lets the socket settle before the screen sends its
-        // query.
-        Thread.sleep(300);
+    }
 
-        QueryBusBabyActivity screen = Robolectric.setupActivity(QueryBusBabyActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_students);
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
-        // The server was asked about children 1, 2 and 3, while the list waited for above holds
-        // two rows.
+    @Test
+    public void childrenAtHomeAreListedWithTheBusTheyAreOn() throws Exception {
+        QueryBusBabyActivity screen = openScreenWithRows();
+        // The server was asked about children 1, 2 and 3, while the screen holds two rows.
         assertEquals("1,2,3", server.server().received("bus.get_babys_bus_info").get(0).getString("baby_ids"));
-        // Position 1 is the second row; findViewHolderForAdapterPosition returns null for a row
-        // that is not laid out.
-        TextView bus = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_bus);
+        TextView bus = busOfSecondRow(screen);
         assertEquals("桂C10002", bus.getText().toString());
+    }
 
-        bus.performClick();
+    @Test
+    public void tappingABusOpensItsContactDialog() throws Exception {
+        QueryBusBabyActivity screen = openScreenWithRows();
+        busOfSecondRow(screen).performClick();
         // The dialog is added by tag after the click is handled, so the test polls for it.
         ServerRule.await(() -> screen.getSupportFragmentManager().findFragmentByTag("QueryBusContactDialog") != null);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("QueryBusContactDialog");
         assertEquals("13800000002", ((TextView) dialog.getDialog().findViewById(R.id.tv_contact_phone)).getText().toString());
+    }
 
+    @Test
+    public void loadingViewIsHiddenOnceAResultArrives() throws Exception {
+        QueryBusBabyActivity screen = openScreenWithRows();
         // an empty answer, then one with a child: the rows show again
         EventBus.getDefault().post(new EventQueryBus(null));
         // The second result holds a single item with baby_id 1, and after it the loading view must
@@ -100,4 +116,23 @@
         EventBus.getDefault().post(new EventQueryBus(result));
         assertEquals(View.GONE, screen.findViewById(R.id.loadingView).getVisibility());
     }
+
+    /**
+     * Opens the screen and waits until its list holds the two rows the server answers with.
+     */
+    private QueryBusBabyActivity openScreenWithRows() throws Exception {
+        QueryBusBabyActivity screen = Robolectric.setupActivity(QueryBusBabyActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_students);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Returns the bus text of the second row. Position 1 is the second row;
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out.
+     */
+    private static TextView busOfSecondRow(QueryBusBabyActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_students);
+        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_bus);
+    }
 }
